Let the tracking notification follow a switch between light and dark mode while the app is running. Today its colours are fixed by whichever mode was active when the first notification was built. After a switch, they stay mismatched with the system until the process restarts. The next notification update after a switch should use the colours for the current mode. Everything else should stay as it is.

The mismatch comes from how buildNotification gets its colours. It reads the night flag only inside the `!::palette.isInitialized` check and stores the result in the lateinit `palette` field. After the first build that check is false for as long as the presenter instance lives, so `uiMode` is never read again. The field's own comment says as much: later theme changes do not switch the palette. Because the service holds a NotificationPresenter as a long-lived dependency, one instance probably lasts through many updates, including the moment when a scheduled dark mode turns on in the evening.

Take a presenter whose first build runs with `uiMode` 0x11, which is a normal device in light mode. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so `lightPalette` is chosen. If the user then switches to dark mode, `uiMode` becomes 0x21 and the masked value would be 0x20. The present code skips the comparison and keeps `lightPalette`. With the palette chosen during each build, the second call compares 0x20 with 0x20 and takes `darkPalette`. Switching back to 0x11 returns it to `lightPalette` on the build after that.

I will make `palette` a local value in buildNotification and drop the field. The other option is to keep the field and store the night flag beside it, replacing the palette only when the flag changes. That adds a second piece of mutable state that has to stay in step with the first, only to save one property read per build. `darkPalette` and `lightPalette` are probably cheap to read, but that is worth checking in ResolverImpl, since they will now be read on every build. Keeping the local under the same name means the code that takes colours from it needs no change, and the explicit ColorPalette type keeps the declaration as clear as the field was.

The comparison itself stays the same, so an undefined night mode, where the masked value is 0, still gives the light palette. The very first build also picks the same palette as before. What this does not do is recolour a notification that is already posted: the new colours arrive with the next buildAndStore call. Listening for configuration changes would close that gap, but it would give the presenter a registration and a lifecycle of its own, which is more than this needs. The callers that only use cancelNotification are unaffected, because cancelling never involves the palette. The file's header comment says the palette is picked once and reused, so it has to be corrected as well.

A test should build a tracking state with a light configuration, change the same context's configuration to dark, build again through the same presenter, and check that the second notification's colour comes from `darkPalette`. A third build after switching back should use `lightPalette` again, which rules out a version that only handles the first change. The two palettes in the test need different colour values, otherwise the assertions would pass without proving anything.

@@ -2,9 +2,9 @@
  * Turns a CombinedNotificationState into a single Android notification under id 444, then posts or
  * cancels it. buildAndStore takes the substitute state over the tracker, builds the notification
  * with NotificationCompat on the "timetrack-general" channel, records the combined state, and
- * posts only when POST_NOTIFICATIONS is granted. The colour palette is picked once, from the night
- * mode at the first build, and then reused. Both public methods are synchronized on the instance,
- * so building, posting and cancelling do not interleave.
+ * posts only when POST_NOTIFICATIONS is granted. The colour palette is picked on every build, from
+ * the night mode at that moment, so a theme switch shows with the next update. Both public methods
+ * are synchronized on the instance, so building, posting and cancelling do not interleave.
  */
 package tracking.notification
 
@@ -39,11 +39,6 @@
         NotificationManagerCompat.from(context)
     }
     /**
-     * Set on the first build from the night mode at that moment; later theme changes do not switch
-     * it, because isInitialized then stays true.
-     */
-    private lateinit var palette: ColorPalette
-    /**
      * Holds the last state given to buildAndStore, stored whether or not a notification was
      * posted.
      */
@@ -64,12 +59,12 @@
     ): Notification {
         val context = context
         // The night flag is read by masking uiMode with UI_MODE_NIGHT_MASK and comparing the
-        // result to UI_MODE_NIGHT_YES.
-        if (!::palette.isInitialized) {
-            val isDark =
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            palette = if (isDark) paletteResolver.darkPalette else paletteResolver.lightPalette
-        }
+        // result to UI_MODE_NIGHT_YES. It is read again on every build, because the user or a
+        // schedule can switch the theme while this instance lives.
+        val isDark =
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val palette: ColorPalette =
+            if (isDark) paletteResolver.darkPalette else paletteResolver.lightPalette
         val builder = NotificationCompat.Builder(context, "timetrack-general")
             .apply {
                 clearActions()
